Tapping a picture while an earlier word is still speaking starts a second sound over the first, so quick taps give a jumble of overlapping voices. Leaving the screen does not stop the sound either, and after a sound ends the activity still holds a player that has been released. Each tap should cut off the previous word, leaving the screen should silence and free the player, and no released player should stay referenced.

In onItemClick, every tap calls MediaPlayer.create with the application context, starts the new player and stores it in the mediaPlayer field. The player from the previous tap is simply overwritten. If that earlier sound is still playing, both play at once, and the older one is only freed by its own completion listener when it finishes. Because the player is built on the application context, nothing ties it to the activity. Pressing back in the middle of a word lets the sound play to the end with no owner. The completion listener also releases the player but leaves the field pointing at it. Code that later touches mediaPlayer, for example by asking isPlaying, would hit a released object. The listener is attached only after start(), which leaves a small window for a very short clip.

The fix keeps at most one live player, owned by the activity. A small private helper releases the current player, if there is one, and clears the field. A tap calls it before creating the new player. onPause calls it next to the existing adView.pause(), so the sound stops whenever the screen is hidden. The completion listener still releases its own player, but it clears the field only when the field still refers to that player. That way a late completion from an older player can never wipe out the reference to a newer one. I also set the listener before start(). I considered keeping overlapping playback and only cleaning up in onDestroy. But that leaves the garbled overlap, and the sound keeps playing after the user has left until destroy finally arrives, so onPause is the better hook.

Take two examples. Tap "Head", then tap "Hair" half a second later. Today both clips play together, the field points at the "Hair" player, and the "Head" player is freed only when it finishes. With the change, the "Head" player is released at the second tap and only "Hair" is heard. Now tap a word and leave the screen at once. Today the clip plays on. With the change, onPause releases the player and the field becomes null. In a third case a clip finishes on its own: today the field holds a released player, and afterwards it is null.

Calling release() directly is enough. It is legal in any state and stops playback itself, so no separate stop() call is needed, and it avoids the state errors stop() can raise. Right after a tap, the field still holds a started player, so isPlaying is true and the shadow source id is the tapped item's sound. The existing check after a tap on the first alphabet item therefore still holds. The comment on the field stays accurate, since each tap still creates a new player and overwrites the reference. I rewrite the comments around the media code that describe overlapping sounds and a field left pointing at a released player.

A test should tap one cell and then another, and check that the first player is no longer playing and the field holds the second. Another test should pause the activity after a tap and expect mediaPlayer to be null. A third should fire completion on the current player and expect the field to be cleared.

@@ -349,21 +349,28 @@
             ImageView mImg = (ImageView) v.findViewById(R.id.imgIcon);
             mImg.startAnimation(animation);
 
-            // The application context is used, so the player is not tied to this activity; a new
-            // player is created on each tap, even when an earlier sound is still playing.
+            // A sound still playing from an earlier tap is cut off and its player released, so
+            // taps never stack overlapping players.
+            releaseMediaPlayer();
+
+            // The application context is used, so the player is not tied to this activity; it is
+            // released on the next tap, when playback completes or when the activity pauses.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), wordItem.soundResId);
-            mediaPlayer.start();
-            // The completion listener is attached after start(); each player gets its own
-            // listener, so overlapping sounds are each released when they finish.
+            // The completion listener is attached before start(), so even a very short sound
+            // cannot finish before the listener is in place.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Releasing here frees the player's native resources once playback ends; the
-                    // mediaPlayer field still refers to the released player afterwards.
+                    // field is cleared only if it still refers to this player.
                     mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
                 }
             });
+            mediaPlayer.start();
         }
     };
 
@@ -433,7 +440,20 @@
             // is hidden.
             adView.pause();
         }
+        // The word's sound stops when the screen is hidden instead of playing on without owner.
+        releaseMediaPlayer();
         super.onPause();
+    }
+
+    /**
+     * Releases the player from the most recent tap, which also stops its playback, and clears the
+     * field so no released player stays referenced.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
